The spec popup is hard to read and easy to break. The server's product type (no variants, size only, color only, color and size) is matched as bare strings "0" to "3" all over the screen. The same "is this id really chosen" test, not "0" and not empty, is spelled out by hand in each tag listener. Two checks in the popup reset only reassign values that are already set. I want these rules stated once and readably, so that changing which groups show, or when a price lookup fires, means touching one place. Behaviour must stay exactly as it is.

The screen keeps the server's product type in `classestype`. It then compares that value against the literals "0", "1", "2" and "3" in several places: when the detail reply arrives, in each of the three buy and cart click cases, when the popup decides whether `lay1` and `lay2` are visible, and in both tag listeners. The only full key to what the digits mean is a Chinese comment copied onto a few of those lines. A reader has to decode every comparison against that comment, and nothing ties the copies together.

The tag listeners are the worst of it. Each one ends with a two-branch condition. The branches mix the type check with the repeated pair of tests `!modelid.equals("0")&&!modelid.equals("")` or the same pair on `colorid`. The rule behind them is simple. A lookup goes out when the product has at least one tag group and every group it shows has a choice. But the code spells that rule out twice, differently in each listener, and the "3" branch is copied word for word into both.

`initPopw` also carries two small blocks. One sets `modelid` to "0" when the type is "2", and the other sets `colorid` to "0" when the type is "1". Both run right after `modelid="0"` and `colorid="0"` have been assigned unconditionally. They never change anything, but they suggest to a reader that the reset depends on the type, which it does not.

My plan is to give the four type values names as static final String constants next to the field. Then I add four small package-level helpers just after `initPopw`. `hasModelChoice()` is true for type 1 or 3. `hasColorChoice()` is true for type 2 or 3. `isChosen(id)` is true unless the id is "0" or empty. `isSelectionComplete()` returns false when neither group applies; otherwise it requires every group that applies to have a chosen id. The constants stay Strings with the same values, so nothing that is sent or compared changes. `classestype` still comes straight from the reply.

I considered a Java enum parsed from the server string. Unknown values would then need a decision of their own, such as a fallback constant or an exception. Today an unknown type simply fails every comparison. Plain String constants keep that exactly: "" or "4" is none of the four, so both groups stay hidden and no listener fires. An enum would also be a bigger change than the problem needs.

Next, the two listeners. For the model tags the old condition is: type "1" with a chosen model, or type "3" with both chosen. I replace it with `hasModelChoice()&&isSelectionComplete()`, and I checked each type against it. For type 1, `hasColorChoice()` is false, so completeness reduces to `isChosen(modelid)`. For type 3 it needs both ids. For types 0 and 2, `hasModelChoice()` is false. The color listener mirrors this with `hasColorChoice()&&isSelectionComplete()`. The leading group check matters. Without it, the model listener could fire a lookup for a type-2 product whenever a color happened to be set. The old code never did that, even though the hidden group makes it unlikely in practice.

Here is a worked example. Take type "3" with `modelid` "12" and `colorid` "0". In the model listener, the old code fails the "1" branch and fails the "3" branch on `colorid`, so no message is sent. In the new code, `hasModelChoice()` is true, but `isSelectionComplete()` finds `isChosen("0")` false, so no message is sent. Now the user picks a color and `colorid` becomes "7". In the color listener, the old "3" branch passes and the handler gets message 0. In the new code, `hasColorChoice()` is true and both ids count as chosen, so the message is sent as well. A second case is type "1" with `modelid` "" after a bad bean. Both old and new decline, because the empty id is not a choice.

The visibility code becomes one ternary per layout, `hasModelChoice()?View.VISIBLE:View.GONE` and the color counterpart. The old code set GONE and then possibly VISIBLE, so the final state is the same for every type. The comment above that code, about which types show which group, stays accurate. The comments above the listener conditions also remain true, since they describe the rule rather than the spelling.

The three click cases and the detail reply keep their structure, and only `"0"` becomes `CLASSES_NONE`. The inline digit comments on the click lines go away, because the constant's own javadoc now carries that meaning. The tv1 comment about the price request starting before `initPopw` is untouched and still true. I also considered folding the identical tv2 and `lay_size` cases into one case. That is a different cleanup, so I leave it alone.

The redundant reset blocks in `initPopw` go away entirely. The unconditional `modelid="0"` and `colorid="0"` just above them already cover both types. The method's javadoc says every selection field is reset each time, and that stays true.

A few edge cases need care. A Gson bean whose id is null would throw in `isChosen`, but the new checks test `modelid` before `colorid` in both listeners while the old ones tested `colorid` first, so for type 3 the failure behaviour can change. The deselect branches still set the id back to "0" before the condition runs, so deselecting the last tag in either group never queues a lookup. That is the same as before.

A test should pin the send decision down as a table. It should cover every type ("0", "1", "2", "3", and an unknown value such as "4" or ""), each id as "0", "" or a real value, and each of the two listeners. The expected results are the old conditions. It should also check that `lay1` and `lay2` visibility match the old rules for each type. Finally, it should check that a type-0 product still starts its price lookup from the detail reply and from the three click paths.

@@ -152,6 +152,14 @@
 	 * before a price lookup is sent.
 	 */
 	String classestype="";
+	
+	/**
+	 * The classestype values: no variants, model (size) only, color only, and color plus model.
+	 */
+	static final String CLASSES_NONE="0";
+	static final String CLASSES_MODEL="1";
+	static final String CLASSES_COLOR="2";
+	static final String CLASSES_COLOR_MODEL="3";
 	
 	/**
 	 * Filled from the detail response; a tag's position in its TagFlowLayout is its index in the
@@ -450,7 +458,7 @@
 								// fixed at "0". When logged in, its price is fetched at once and
 								// the loop goes on; when not, the loop ends here, and any entries
 								// after productDetail are not read.
-								if(classestype.equals("0")){
+								if(classestype.equals(CLASSES_NONE)){
 									colorid="0";
 									modelid="0";
 									if(!MySharedPreference.get("userid","-1", activity).equals("-1")){
@@ -702,7 +710,7 @@
 			 // The price request is started before initPopw, which resets isHsa and the id. The
 			 // reply is handled on the main thread only after this click returns, so it lands in
 			 // the popup's views and its values win.
-			 if(classestype.equals("0")){//0无 1尺码 2颜色 3颜色尺码 
+			 if(classestype.equals(CLASSES_NONE)){
 				 colorid="0";
 				 modelid="0";
 				 GetMallProductPriceDetail();
@@ -715,7 +723,7 @@
 				startActivity(intent);
 				break;
 			}
-			if(classestype.equals("0")){//0无 1尺码 2颜色 3颜色尺码 
+			if(classestype.equals(CLASSES_NONE)){
 				colorid="0";
 				modelid="0";
 				GetMallProductPriceDetail();
@@ -729,7 +737,7 @@
 				startActivity(intent);
 				break;
 			}
-			if(classestype.equals("0")){//0无 1尺码 2颜色 3颜色尺码 
+			if(classestype.equals(CLASSES_NONE)){
 				colorid="0";
 				modelid="0";
 				GetMallProductPriceDetail();
@@ -762,12 +770,6 @@
 		productproceid="";
 		isHsa=false;
 		
-		if(classestype.equals("2")){
-			modelid="0";
-		}
-		if(classestype.equals("1")){
-			colorid="0";
-		}
 		
 		
 		// Copied to a final local so the confirm listener can tell which action opened the popup.
@@ -900,17 +902,11 @@
 		// The model (size) group shows for classestype 1 or 3; the color group below shows for 2
 		// or 3.
 		LinearLayout lay1=(LinearLayout)view.findViewById(R.id.lay1);
-		lay1.setVisibility(View.GONE);
-		if(classestype.equals("1")||classestype.equals("3")){
-			lay1.setVisibility(View.VISIBLE);
-		}
+		lay1.setVisibility(hasModelChoice()?View.VISIBLE:View.GONE);
 		
 		
 		LinearLayout lay2=(LinearLayout)view.findViewById(R.id.lay2);
-		lay2.setVisibility(View.GONE);
-		if(classestype.equals("2")||classestype.equals("3")){
-			lay2.setVisibility(View.VISIBLE);
-		}
+		lay2.setVisibility(hasColorChoice()?View.VISIBLE:View.GONE);
 	
 	
 
@@ -954,9 +950,7 @@
             	// A lookup is queued only when every dimension this product needs has a choice.
             	// With classestype 3, picking a model before a color sends nothing; picking the
             	// color then sends it.
-            	if(classestype.equals("1")&&!modelid.equals("0")&&!modelid.equals("")){
-            		handler.sendEmptyMessage(0);
-            	}else if(classestype.equals("3")&&!colorid.equals("0")&&!colorid.equals("")&&!modelid.equals("0")&&!modelid.equals("")){
+            	if(hasModelChoice()&&isSelectionComplete()){
             		handler.sendEmptyMessage(0);
             	}
             	
@@ -1006,9 +1000,7 @@
             	
             	// With classestype 2 a chosen color alone starts the lookup; with 3 a model is
             	// needed as well.
-            	if(classestype.equals("2")&&!colorid.equals("0")&&!colorid.equals("")){
-            		handler.sendEmptyMessage(0);
-            	}else if(classestype.equals("3")&&!colorid.equals("0")&&!colorid.equals("")&&!modelid.equals("0")&&!modelid.equals("")){
+            	if(hasColorChoice()&&isSelectionComplete()){
             		handler.sendEmptyMessage(0);
             	}
             	
@@ -1023,6 +1015,38 @@
 		popw.setBackgroundDrawable(new BitmapDrawable());
 		popw.setFocusable(true);
 		popw.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+	}
+	
+	/**
+	 * True when the popup offers model (size) tags for this product, that is for classestype 1 or 3.
+	 */
+	boolean hasModelChoice(){
+		return classestype.equals(CLASSES_MODEL)||classestype.equals(CLASSES_COLOR_MODEL);
+	}
+	
+	/**
+	 * True when the popup offers color tags for this product, that is for classestype 2 or 3.
+	 */
+	boolean hasColorChoice(){
+		return classestype.equals(CLASSES_COLOR)||classestype.equals(CLASSES_COLOR_MODEL);
+	}
+	
+	/**
+	 * A model or color id counts as chosen unless it is "0" or empty.
+	 */
+	boolean isChosen(String id){
+		return !id.equals("0")&&!id.equals("");
+	}
+	
+	/**
+	 * True when the product has at least one tag group and every group it shows has a choice, so
+	 * the price lookup for the selection can be sent.
+	 */
+	boolean isSelectionComplete(){
+		if(!hasModelChoice()&&!hasColorChoice()){
+			return false;
+		}
+		return (!hasModelChoice()||isChosen(modelid))&&(!hasColorChoice()||isChosen(colorid));
 	}
 
 
